The duplicate-file list walks every group twice each time the observed property changes: once to drop selected files and once more to clear out empty summary rows. It then redraws the whole list even when nothing was selected and nothing changed. Summary rows only ever describe files in their own group, so the list should be settled one group at a time in a single walk. The full redraw should happen only when some row actually left the list. The deletion results themselves, including group capacities, summary capacities and counts, must stay exactly as they are today.

When the observed property changes, `onPropertyChanged` takes the adapter's data provider and loops over every group. For each selected `FileDuplicateChild` it removes the row through the iterator and subtracts its capacity from the group. If a `FileDuplicateSumChild` came earlier in the same group, it also lowers that summary row's capacity and file count. A second loop then goes over every group again, from position 0 to `groupCount`, and removes summary rows whose `getFromCount()` is zero. After that, `adapter.notifyDataSetChanged()` runs with no condition.

Two things bother me about this. The first is structural. The comment in the second loop says summary rows are removed "after all counts are final", but a summary row's count only ever changes through file rows of its own group, because `sumChild` is reset to null at the start of each group. So a group's counts are final as soon as that group's own file loop ends. Waiting until every group is done gains nothing. It only means fetching the child lists a second time and repeating the null and empty checks.

The second is the redraw. The callback fires on every change of the observed property, and the method does not look at `sender` or `propertyId`. If the user has not selected anything, or the property changes for some other reason, the list is left exactly as it was and `notifyDataSetChanged()` still runs. On a recycler-backed expandable list that probably rebinds every visible row and turns off item animations for that update. This is wasted work, and it can cause visible flicker.

My plan is to keep the first loop as it is and move the summary sweep inside it. Right after a group's file loop closes, and still inside the `children != null && children.size() != 0` block, a second iterator over the same `children` list removes summary rows whose count is zero. The old second loop goes away completely. I also keep a running `removedRows` counter. It goes up once for every file row removed and once for every summary row removed, and the redraw happens only when it is above zero.

Another option the code suggests is to remove a summary row right away, inside the file loop, at the moment its count reaches zero. The existing comment already explains why that is wrong: a summary row that reaches zero partway through a group has to stay where it is, so that the selected files after it keep being charged against it rather than against no summary at all. Sweeping after the group's file loop ends keeps that guarantee, because every file row in the group has been seen by then. I also considered splitting the work into private helper methods, one per phase. That would mean reindenting the whole file loop without changing what it does. Keeping everything inline makes the change smaller and easier to read.

I want the counter to include removed summary rows, not just files. Today the sweep also removes a summary row whose count was already zero before this callback, in a group where nothing is selected, and the adapter is then told to redraw. The new sweep still runs for every non-empty group regardless of selection, so such a row is still removed, and because that removal counts, the redraw still happens. Groups with a null or empty child list are skipped by both the old and the new code, so nothing changes for them. Selected files that come before any summary row still reduce only the group total, and they count as removed rows, so they still cause a redraw.

Here is the worked example from the code. A group of 300 holds a summary row (200, 2 files), followed by files A at 100 and B at 100, both selected. With the current lines, the first loop leaves the group at 100 and the summary at 0 with 0 files, the second loop drops the summary, and the adapter redraws. With the new lines, the file loop gives the same numbers and `removedRows` is 2. The sweep for that same group then removes the summary, which brings `removedRows` to 3, and the adapter redraws. The visible result is identical. In a second example, nothing is selected anywhere and every summary count is positive. The current lines make two full walks and then redraw. The new lines make one walk, `removedRows` stays at 0, and no redraw happens. Nobody needs to be told about that difference, because the data did not change.

The sweep declares its own iterator, `sumIterator`. The name `iterator` is still in scope inside that block, and I want the two walks over `children` to be clearly separate. Reusing the name `child` inside the sweep is fine, because the earlier `child` is declared inside the first while loop's body and goes out of scope when that loop ends. I call nothing new. The sweep uses the same `instanceof` check and the same `getFromCount() == 0` condition as the loop it replaces.

Two comments become false and need fixing. The header comment describes "pass one" over every group, "pass two", and an unconditional redraw. It should now say that each group is handled on its own and that the redraw happens only when a row was removed. The worked-example comment inside the file loop ends by saying "Pass two then drops that summary row". It should now say that the sweep after the group's file rows drops it.

A test should cover four things. First, the worked example: group capacity 100, summary removed, and exactly one redraw. Second, a group where a summary reaches zero partway through and is followed by a further selected file: the later file is still charged against that summary, so its count can go negative and the summary is not removed. Third, a callback with no selection: the list is unchanged and the adapter is never notified. Fourth, a summary row that already has count zero in a group with no selected files: it is removed, and a redraw follows.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected duplicate files from the expandable list whenever the observed property
- * changes. Pass one walks every group and removes each selected file row. It takes that file's
- * capacity off the group and off the group's summary row, and lowers the summary row's file count
- * by one. Pass two removes summary rows whose count has reached zero. Last, the adapter is told to
- * redraw.
+ * changes. Each group is settled on its own in a single walk. First every selected file row is
+ * removed, its capacity is taken off the group and off the group's summary row, and the summary
+ * row's file count is lowered by one. Then that group's summary rows whose count has reached zero
+ * are removed. Last, the adapter is told to redraw, but only when some row actually left the list.
  */
 package user.listener;
 
@@ -39,6 +39,8 @@
         FileDuplicateExpandableAdapter adapter = activity.expandableAdapter;
         ExpandableDataProvider<FileDuplicateGroup, BaseFileDuplicateChild> dataProvider = adapter.dataProvider;
         int groupCount = dataProvider.getGroupCount();
+        // Counts both file rows and summary rows taken out of the list, to decide on the redraw
+        int removedRows = 0;
         for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
             FileDuplicateGroup group = dataProvider.getGroupItem(groupPosition);
             List<BaseFileDuplicateChild> children = dataProvider.getChildItems(groupPosition);
@@ -63,34 +65,35 @@
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         iterator.remove();
+                        removedRows++;
                         // Worked example: a group of 300 holds a summary row (200, 2 files), then
-                        // files A 100 and B 100, both selected. After pass one the group is 100
-                        // and the summary row is 0 with 0 files. Pass two then drops that summary
-                        // row.
+                        // files A 100 and B 100, both selected. After this loop the group is 100
+                        // and the summary row is 0 with 0 files. The sweep after the group's file
+                        // rows then drops that summary row.
                         if (sumChild != null) {
                             sumChild.setFromCapacity(sumChild.getFromCapacity() - capacity);
                             sumChild.setFromCount(sumChild.getFromCount() - 1);
                         }
                     }
                 }
-            }
-        }
-        // Drop summary rows that no longer cover any file
-        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-            List<BaseFileDuplicateChild> children = dataProvider.getChildItems(groupPosition);
-            if (children != null && children.size() != 0) {
-                Iterator<BaseFileDuplicateChild> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    BaseFileDuplicateChild child = iterator.next();
-                    // Summary rows are removed in a separate pass, after all counts are final. A
-                    // row that reaches zero midway through a group would otherwise stay hidden
-                    // from the rest of the first loop.
+                // Drop summary rows that no longer cover any file. A summary row only ever covers
+                // files of its own group, so this group's counts are final here. The sweep waits
+                // until every file row of the group is done: a row that reaches zero midway
+                // through the group would otherwise stay hidden from the files that follow it.
+                Iterator<BaseFileDuplicateChild> sumIterator = children.iterator();
+                while (sumIterator.hasNext()) {
+                    BaseFileDuplicateChild child = sumIterator.next();
                     if (child instanceof FileDuplicateSumChild && ((FileDuplicateSumChild) child).getFromCount() == 0) {
-                        iterator.remove();
+                        sumIterator.remove();
+                        removedRows++;
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // When no row left the list the adapter already shows the current data, so a full
+        // redraw would only rebind every row for nothing.
+        if (removedRows > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
